Dismissing the question popup with a CloseScreenAction always closes it, even when the popup is the first root screen. There is then no earlier screen to go back to, so the user is probably left with an empty app. CloseSomethingWentWrongEvent already handles this situation by restarting the app.

CloseScreenAction should do the same, whether or not it also asks to close the previous screen. The check and the close should run on the UI thread, as they do for the error event. When the popup is not the first root, both inputs should close the same screens as today.

The popup has two inputs that only dismiss it and open nothing afterwards: CloseScreenAction and CloseSomethingWentWrongEvent. The second one asks navigator.isCurrentFragmentFirstRoot() first. If the answer is true it calls AppRestarter.restartApp(), and the Russian comment beside that call gives the reason: an error at application start, with no previous screen to go to. The first one makes no such check. It looks only at action.closePrevious and goes straight to closeCurrentFragmentWithPrevious() or closeCurrentFragment().

So the same popup in the same position behaves differently depending on which input dismisses it. Being first root is a property of the screen, not of the event, and the error handler shows that the popup is expected to be in that position at times. Closing the only screen probably leaves an empty container. I infer that from the comment and the existing guard, since the exact behaviour of the navigator on its last fragment still has to be checked.

Two examples make the gap concrete. Take a CloseScreenAction with closePrevious false while isCurrentFragmentFirstRoot() returns true. Today closeCurrentFragment() runs and nothing else follows; with the change restartApp() runs and no close is called. With closePrevious true in the same position, today closeCurrentFragmentWithPrevious() runs although there is no previous screen, and with the change the app restarts as well. If the root check returns false, the value true still leads to closeCurrentFragmentWithPrevious() and the value false still leads to closeCurrentFragment().

The smallest fix would be to copy the root check into the CloseScreenAction handler. I prefer to move the decision into one private method that takes the navigator and the close step as a Runnable, because the missing check is exactly what comes from each handler deciding for itself. The error handler passes its inherited close(), and the CloseScreenAction handler passes its own choice between the two navigator calls. The method can be static, since it needs nothing but its arguments. That also fits the way the handlers work with the constructor's navigator argument.

Threading needs some care. The error handler already wraps its check and its outcome in ThreadUtils.runOnUiThread, and the shared method keeps that wrapping, so CloseScreenAction gains it too. That is desirable, because checking the root on one thread and closing on another could act on a stale answer. The cost is that a close requested off the UI thread may now happen slightly later than the handler call. For that reason I read action.closePrevious into a local before handing over, so a later write to that field cannot alter which screens are closed.

One case stays as it is. If the popup sits directly above the first root and closePrevious is true, the root check is false and both screens are closed. Nothing in these handlers offers a way to ask whether the previous screen is the root, and guessing would change what a sender explicitly asked for. The AutoLoginErrorEvent handler also closes with the previous screen, but it calls showAuth right afterwards, so it supplies a screen of its own and does not need the restart.

Nothing changes for the code that builds this class. The generated factory calls the constructor with navigator and appStatesGraph, and SimpleQuestionPopupScreenPresenter receives the finished interactor, so the constructor signature has to stay put. The handlers also stay registered under the same input classes. The comment at the top of the file should mention the restart, since it describes how popup inputs are routed and would otherwise omit an outcome that two of them now share.

A test should pin down CloseScreenAction in four combinations: first root or not, and closePrevious true or false. In both first-root cases it should expect a restart and neither of the navigator's close calls; in the other two it should expect exactly the matching close call and no restart. CloseSomethingWentWrongEvent deserves the same pair of root checks, so that sharing the decision does not alter it. AppRestarter and ThreadUtils are called statically, so such a test probably needs static mocking or a run on a device.

@@ -4,6 +4,8 @@
  * screens and notifies the app state. Most handlers pass both steps to one doInOneTransaction
  * call. The AutoLoginErrorEvent, CloseScreenAction and GoToMainEvent handlers call the navigator
  * directly instead. AppStatesGraph is used only by the GoToMainEvent handler.
+ * CloseScreenAction and CloseSomethingWentWrongEvent only dismiss the popup and open nothing, so
+ * they restart the app when the popup is the first root and there is no screen to return to.
  */
 package ru.valvonex.client.screensimpl.screensimplequestionpopup.interactor;
 
@@ -62,12 +64,15 @@
         });
         registerInputHandler(CloseScreenAction.class, action -> {
             // closePrevious defaults to false, so a CloseScreenAction left unset closes only the
-            // current screen.
-            if (action.closePrevious) {
-                navigator.closeCurrentFragmentWithPrevious();
-            } else {
-                navigator.closeCurrentFragment();
-            }
+            // current screen. It is read here, before the switch to the UI thread.
+            final boolean closePrevious = action.closePrevious;
+            closeOrRestartApp(navigator, () -> {
+                if (closePrevious) {
+                    navigator.closeCurrentFragmentWithPrevious();
+                } else {
+                    navigator.closeCurrentFragment();
+                }
+            });
         });
         registerInputHandler(ContentForPlayer.class, content -> {
             navigator.doInOneTransaction(transactionNavigator -> {
@@ -106,18 +111,24 @@
             });
         });
         registerInputHandler(CloseSomethingWentWrongEvent.class, event -> {
-            // The whole decision is wrapped in ThreadUtils.runOnUiThread, so both the root check
-            // and the close or restart happen on the UI thread.
-            ThreadUtils.runOnUiThread(() -> {
-                if (navigator.isCurrentFragmentFirstRoot()) {
-                    //Ошибка при старте приложения. Нет предыдущего экрана для перехода.
-                    AppRestarter.restartApp();
-                } else {
-                    // close comes from the base interactor and runs only when the current screen
-                    // is not the first root, so there is a screen to return to.
-                    close();
-                }
-            });
+            // close comes from the base interactor.
+            closeOrRestartApp(navigator, this::close);
+        });
+    }
+
+    /**
+     * Runs closeStep when there is a screen to return to, otherwise restarts the app. The whole
+     * decision is wrapped in ThreadUtils.runOnUiThread, so both the root check and the close or
+     * restart happen on the UI thread.
+     */
+    private static void closeOrRestartApp(final Navigator navigator, final Runnable closeStep) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (navigator.isCurrentFragmentFirstRoot()) {
+                //Ошибка при старте приложения. Нет предыдущего экрана для перехода.
+                AppRestarter.restartApp();
+            } else {
+                closeStep.run();
+            }
         });
     }
 }
